Guest sign-in only handles the server's age-check answer (code 7999) when no account name is sent, that is for a new game or when no guest name is found. A returning guest, whether the last stored guest, a saved quick-login guest or the cached guest, gets a plain failure instead of the birthday page. Even where the page does open, the retry after it always asks for a fresh guest, so the guest the player tried to resume is lost. Returning guests should get the same birthday page, and the retry should sign in to the same guest account.

Today submitLogin has five ways to start a guest login. Two of them build an anonymous LoginCallback that catches code 7999 and calls ActivityLauncher.launchNavigation with PageFactory.keyForType(0) and the current loginData. The other outcomes go to state. These two are the new-game branch and the branch where no guest name is found anywhere. The other three send a real account: START_NEW_GAME_WITH_LAST with the stored last guest name, the quick-login branch with the saved account, and the branch that uses the cached account's name. All three pass state as the callback. An existing comment says this openly: a 7999 code reaches state directly and is not sent to the navigation page.

The result is that the age check only works for fresh guests. There is a second gap on the way back. onActivityResult for request code 33 reads the "birthday" and "iso_code" extras and calls LoginRequest.createWithBirthday with null in the account and user id positions and null as the last argument. That is correct for the two branches that send no account, because the original request had none either. It would be wrong for the three account-carrying branches. A retry that drops the account would ask the server for a new guest, so the player would lose the guest they were resuming. Fixing only the callback is therefore not enough. The retry has to know which account the login targeted.

My plan has two parts. First, the controller remembers the guest target of the login it sends. That is the account name, the user id and the request params, kept in three private fields. Second, one helper returns the 7999-aware callback, and that helper also records the target. The three branches that pass state today will pass that helper's callback instead, with the same account, userId and params they already give to LoginRequest.create. onActivityResult then feeds the remembered account and user id into the same argument positions that create uses for them. It puts the remembered params where create takes its param list.

That last point rests on an inference. In both factory calls the first five arguments have the same shape, and createWithBirthday's final argument sits where create takes requestParams. So it is probably the same kind of list, but this still has to be checked against LoginRequest. The birthday page opened for key type 0 probably returns through request code 33. The "onLUVFinish" debug line and the lvu package of PageFactory point that way.

The two existing anonymous callbacks could be folded into the new helper. That would delete about sixty lines that behave the same as what the helper returns, and it would be a reasonable cleanup later. I am keeping them as they are so the change stays about one thing. The new-game branch and the no-name branch only need to reset the remembered target. A small rememberGuestTarget call with nulls does that before their tasks run.

The reset matters. The fields outlive a single login. If a login for cached guest "g_1" were followed by a new-game login on the same controller, for example after a dialog restarts startLogin with a START_NEW_GAME request, a stale "g_1" would turn a fresh-guest retry into a resume of the old guest. Resetting in those two branches keeps their retries exactly as today: account null, user id null, params null.

The no-name branch is a special case because lastAccountName there is null or empty. I pass null rather than that value, so its retry sends exactly what it sends today.

Here is a first example. A START_NEW_GAME_WITH_LAST login finds the stored last guest "g_123", and the server answers with code 7999. Under the present lines, state.onFailWithCode(7999, error) runs and no page opens. Under the new lines, the navigation page for key type 0 opens with the current loginData. If it returns RESULT_OK with birthday "2000-01-01" and iso_code "US", createWithBirthday receives GUEST, "g_123", null, null, null, true, START_NEW_GAME_WITH_LAST, "2000-01-01", "US" and the list holding the "account" param "g_123". Under the present lines, that retry (if it could even be reached) would carry null account and null params.

A second example is a quick-login request whose loginName matches a saved entry with account "g_9". On 7999 the page now opens. The retry carries "g_9" together with savedAccount.userId and the "account" param, just as the original request did.

Some behaviour does not change. A quick-login request with no usable saved account still dispatches the LoginBindAction and sends nothing, so the remembered target stays whatever it was. A retry can only follow a request that actually went out, and every request that submitLogin sends now sets the target. The retry in onActivityResult still passes state, so a second 7999 after the birthday page reaches state and does not loop back to the page. Any result other than RESULT_OK with an intent still reports code 10003 to state. Success, onError and onFailure still go straight to state in every branch.

One limit remains. If the controller is recreated between the page opening and its result, the fields start as null. The retry then behaves as it does today and asks for a fresh guest. I accept this because the existing flow keeps no such state across recreation either.

The comments have to follow. The remark in the START_NEW_GAME_WITH_LAST branch about 7999 reaching state becomes false and gets rewritten. The onActivityResult comment should say that the retry targets the account of the last login. The new fields and helpers get short comments in the file's style.

A test should pin down the following. For each of the three account-carrying branches, a 7999 from the task leads to launchNavigation and not to state.onFailWithCode. A following result for code 33 then builds createWithBirthday with that branch's account, user id and params. For the new-game and no-name branches, the retry must still carry nulls, including after an earlier account-carrying login on the same controller. Non-7999 failure codes must still reach state unchanged.

@@ -45,6 +45,12 @@
  */
 public class GuestLoginHandler extends LoginFlowController {
 
+    // Guest account, user id and params of the last guest login sent, so that the retry after
+    // the birthday page (request code 33) targets the same guest account.
+    private String pendingAccount;
+    private String pendingUserId;
+    private ArrayList<RequestParam> pendingParams;
+
     GuestLoginHandler(Activity activity, TransmissionData.LoginData loginData, LoginFlowHandler flowHandler) {
         super(activity, LoginType.GUEST, loginData, flowHandler);
     }
@@ -92,6 +98,8 @@
         // Both new-game types send a guest request with no account name, no user id and no extra
         // params, so the login starts a fresh guest account.
         if (request == com.netease.mpay.oversea.login.LoginType.START_NEW_GAME || request == com.netease.mpay.oversea.login.LoginType.START_NEW_GAME_WITHOUT_GUIDE) {
+            // No account is targeted, so a retry after the birthday page also starts a fresh guest.
+            rememberGuestTarget(null, null, null);
             new LoginFlowTask(activity, SdkContext.getInstance().getGameId(), LoginRequest.create(LoginType.GUEST, null,
                     null, null, null, true, loginData.request, null), false, new LoginCallback() {
                 // A local callback is used here instead of state so that code 7999 can be caught
@@ -137,14 +145,13 @@
             // The name goes both into the "account" param and into the account argument of
             // LoginRequest.create.
             requestParams.add(new StringParam("account", userName2));
-            // state is the callback here, so a 7999 code reaches state directly and is not sent to
-            // the navigation page.
+            // A 7999 code opens the navigation page, and the retry after it keeps this account.
             new LoginFlowTask(activity, SdkContext.getInstance().getGameId(),
                     LoginRequest.create(LoginType.GUEST, userName2, null, null, null,
                             true,
                             loginData.request,
                             requestParams
-                    ), false, state
+                    ), false, ageCheckedCallback(userName2, null, requestParams)
             ).execute();
         } else if (com.netease.mpay.oversea.login.LoginType.isQuickLoginType(request)) {
             AccountInfo2 savedAccount = null;
@@ -165,7 +172,7 @@
                                 true,
                                 loginData.request,
                                 requestParams
-                        ), false, state
+                        ), false, ageCheckedCallback(account, savedAccount.userId, requestParams)
                 ).execute();
             } else {
                 // No usable saved account: same bind action as an unknown request type.
@@ -199,11 +206,13 @@
                                 true,
                                 loginData.request,
                                 requestParams
-                        ), false, state
+                        ), false, ageCheckedCallback(lastAccountName, userId, requestParams)
                 ).execute();
             } else {
                 // No name found anywhere: the request goes out with an empty or null account and
-                // no params, and 7999 is caught as in the new-game branch.
+                // no params, and 7999 is caught as in the new-game branch. A retry after the
+                // birthday page starts a fresh guest, as before.
+                rememberGuestTarget(null, null, null);
                 new LoginFlowTask(activity, SdkContext.getInstance().getGameId(),
                         LoginRequest.create(LoginType.GUEST, lastAccountName, null,
                                 null, null,
@@ -243,6 +252,52 @@
         } else {
             uiCallback.dispatchEvent(new LoginBindAction(request), loginData.getCallback());
         }
+    }
+
+    /**
+     * Records the guest account, user id and params that the login about to be sent targets, so
+     * that the retry after the birthday page goes to the same account. Null values make that
+     * retry start a fresh guest account.
+     */
+    private void rememberGuestTarget(String account, String userId, ArrayList<RequestParam> params) {
+        pendingAccount = account;
+        pendingUserId = userId;
+        pendingParams = params;
+    }
+
+    /**
+     * Records the target like rememberGuestTarget and returns a callback that passes every outcome
+     * to state, except code 7999, which opens the page for PageFactory key type 0 with the current
+     * loginData.
+     */
+    private LoginCallback ageCheckedCallback(String account, String userId, ArrayList<RequestParam> params) {
+        rememberGuestTarget(account, userId, params);
+        return new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String channelToken, LoginResult loginResult, boolean bShowProtocol) {
+                state.onLoginSuccess(channelToken, loginResult, bShowProtocol);
+            }
+
+            @Override
+            public void onFailWithCode(int lastType, ErrorInfo error) {
+                // code 7999 is handled by a dedicated page
+                if (lastType == 7999) {
+                    ActivityLauncher.launchNavigation(activity, PageFactory.keyForType(0), loginData);
+                } else {
+                    state.onFailWithCode(lastType, error);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                state.onError(error);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                state.onFailure(error);
+            }
+        };
     }
 
     @Override
@@ -372,18 +427,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 33 is handled here. RESULT_OK with an intent retries the guest login with
-        // the "birthday" and "iso_code" extras; any other result is reported to state as code
-        // 10003.
+        // the "birthday" and "iso_code" extras, for the guest account the last login targeted;
+        // any other result is reported to state as code 10003.
         if (33 == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String bornday = data.getStringExtra("birthday");
                 String countryIso = data.getStringExtra("iso_code");
                 Logger.debug("onLUVFinish:" + bornday + "," + countryIso);
                 new LoginFlowTask(activity, SdkContext.getInstance().getGameId(),
-                        LoginRequest.createWithBirthday(LoginType.GUEST, null, null, null, null,
+                        LoginRequest.createWithBirthday(LoginType.GUEST, pendingAccount, null, null, pendingUserId,
                                 true,
                                 loginData.request,
-                                bornday, countryIso, null
+                                bornday, countryIso, pendingParams
                         ), false, state
                 ).execute();
             } else {
